The step submission walk advances through the steps by having every branch of the step-type switch call the walk again with the next step. The same "move to the next step" call is therefore written four times, and the stack grows by one frame for each step. Adding a new step type means remembering to repeat that call too. I want the walk to move through the steps in a single place, with each branch only describing its own step. What gets submitted, the order, the image-failure handling and the dialog behaviour must stay exactly as they are.

Today uploadStepSet does two jobs at once. It builds the JSON object for the current step, and it also drives the walk. When getCurrStepData() is null it posts cpcSubmit(array) to the UI thread and returns. Otherwise it builds the object, and every switch branch ends by calling uploadStepSet again with new StepSet(stepSet.stepInfos, stepSet.index + 1). This covers TYPE_NONE, TYPE_IMAGE, TYPE_SUBMIT and the default branch. The image branch is the only one that can stop the walk: on a failed upload it dismisses the dialog, shows the toast and returns instead of recursing.

The cost is duplication and a fragile shape. The advance-to-next-step line appears four times, byte for byte. A future step type has to copy it again, and forgetting it silently drops the whole submission. The recursion also makes the call depth equal to the step count, all on an AsyncTask worker thread. Step lists are probably short, so overflow is unlikely, but nothing here needs recursion. The javadoc even has to explain the depth as a caveat.

I will split the two jobs. uploadStepSet becomes a plain loop. It starts from the StepSet it is given and keeps going while getCurrStepData() is not null, building the next StepSet from current.stepInfos and current.index + 1 exactly as the branches do now. When the loop runs out of steps, it posts cpcSubmit(array) through runOnUiThread as before. The per-step work moves into a new private method, appendStep. It takes the same advertiseId, array and StepSet, and returns a boolean: true to continue, false when an image upload failed. Each switch branch then only adds its object, or in the default case adds nothing, and breaks. The image failure path keeps its UI-thread dismissal and toast and returns false. The loop returns immediately on false, so nothing is submitted, just as the early return does today.

An alternative would be to keep one method and wrap its whole body in a while loop with break statements. That forces the entire switch to be re-indented, and the failure exit becomes a return from inside a switch inside a loop, which reads worse than a named boolean result. Splitting keeps the switch body almost untouched. It also gives the "build one step" logic a name that matches the file's own description, one JSON object per known step type. I keep the uploadStepSet signature, so uploadData's AsyncTask lambda is unchanged. The public uploadData and cpcSubmit are not touched either, so the activity's call with advertiseId and stepSet.stepInfos behaves the same.

Nothing observable should change. The JSON object for a step is built with the same advertiseId, the 1-based count from stepSet.index + 1, the default "{}" str and the empty images value. Submit steps still overwrite str with JsonToMap.toJson(stepInfo.valueMap), and image steps still fill images with the comma-joined cloud URLs. The discontinue field and urlCache are used exactly as before, so a retry after a failed upload still skips files already sent. The lambdas passed to runOnUiThread capture only array, which is a final parameter, so the loop variable never needs to be effectively final.

For an example, take three steps of type TYPE_NONE, TYPE_SUBMIT and an unknown type. Under the current code the calls nest for index 0, 1, 2 and 3. The call at index 3 finds no current step and submits an array of two objects with count 1 and count 2. Under the new code the loop runs appendStep three times, adding the same two objects, then finds no step at index 3 and submits the same array. Now take two image steps where the first upload of the second step fails. Today the array holds the first step's object, the second call returns after the toast, and the stack unwinds without submitting. With the change, appendStep returns false for index 1, the loop returns, and again nothing is submitted while the dialog is dismissed.

Edge cases stay aligned. An empty step list, where getCurrStepData() is presumably null at index 0, submits an empty array in both versions. An unknown type still contributes nothing but does not stop the walk, and the default branch keeps its comment saying so.

A test should pin down the submitted array for a mixed list of step types: its length, the count values and the str and images fields. It should show that unknown types are skipped without ending the walk. It should also check that a failed image upload leads to no cpcSubmit call, and that a second attempt reuses urlCache entries. The javadoc above uploadStepSet, which describes the recursion depth, has to be rewritten to describe the loop and the stop on a false result.

@@ -56,16 +56,25 @@
     }
 
     /**
-     * Recurses once per step with a fresh StepSet at index + 1, so the call depth equals the step
-     * count; array accumulates across calls and is submitted only from the call that finds no
-     * current step.
+     * Walks the steps in a loop with a fresh StepSet at index + 1 each time; array accumulates
+     * across steps and is submitted once no current step remains. The walk stops without
+     * submitting as soon as a step reports a failure.
      */
     private void uploadStepSet(String advertiseId, final JsonArray array, final StepSet stepSet) {
-        if (stepSet.getCurrStepData() == null) {
-            runOnUiThread(() -> cpcSubmit(array));
-            return;
+        for (StepSet current = stepSet; current.getCurrStepData() != null;
+                current = new StepSet(current.stepInfos, current.index + 1)) {
+            if (!appendStep(advertiseId, array, current)) {
+                return;
+            }
         }
+        runOnUiThread(() -> cpcSubmit(array));
+    }
 
+    /**
+     * Adds the JSON object for the current step of stepSet to array, if its type is known.
+     * Returns false when an image upload failed and the walk has to stop.
+     */
+    private boolean appendStep(String advertiseId, final JsonArray array, final StepSet stepSet) {
         StepInfo stepInfo = stepSet.getCurrStepData();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("advertiseId", advertiseId);
@@ -78,7 +87,6 @@
         switch (stepInfo.type) {
             case StepInfo.TYPE_NONE:
                 array.add(jsonObject);
-                uploadStepSet(advertiseId, array, new StepSet(stepSet.stepInfos, stepSet.index + 1));
                 break;
             case StepInfo.TYPE_IMAGE:
                 // Reverses the comma join done by ImageGridAdapter, e.g. "a.jpg,b.jpg" gives two
@@ -117,7 +125,7 @@
                         LoadingDialog.dismissLoading();
                         ToastUtil.showToast("图片上传失败，请重试！");
                     });
-                    return;
+                    return false;
                 }
 
                 StringBuilder sb = new StringBuilder();
@@ -127,18 +135,17 @@
                 }
                 jsonObject.addProperty("images", sb.toString());
                 array.add(jsonObject);
-                uploadStepSet(advertiseId, array, new StepSet(stepSet.stepInfos, stepSet.index + 1));
                 break;
             case StepInfo.TYPE_SUBMIT:
                 // Submit steps replace the default str with the step's valueMap as JSON.
                 jsonObject.addProperty("str", JsonToMap.toJson(stepInfo.valueMap).toString());
                 array.add(jsonObject);
-                uploadStepSet(advertiseId, array, new StepSet(stepSet.stepInfos, stepSet.index + 1));
                 break;
             default:
                 // Unknown types add nothing to the array, but the walk continues.
-                uploadStepSet(advertiseId, array, new StepSet(stepSet.stepInfos, stepSet.index + 1));
+                break;
         }
+        return true;
     }
 
     public void cpcSubmit(JsonArray array) {
